VideoStat's JSON gives averaged values such as rtt and frame sizes, but not how many samples each one stands for, so exported snapshots cannot be combined or judged correctly. Let a caller ask for those sample counts, and keep the default JSON exactly as it is.

toJson writes the folded values and the loss rate, and its KDoc says outright that the Count fields are left out. That makes a field like rtt ambiguous once it is serialized. A value of 45 may come from a single snapshot or be a mean over a whole call, and the JSON looks the same in both cases. CallSummary both merges and appends VideoStat objects, so folded values are the normal case. Anyone who wants to combine two serialized results afterwards has no weights to do it with.

Suppose one result has rtt 40 with rttCount 9 and another has rtt 100 with rttCount 1. Today the two objects carry only 40 and 100, and a reader can do no better than the plain mean, 70. With the counts present as rtt_count 9 and 1, the weighted mean is (360 + 100) / 10 = 46. The same applies to the received, sent and source dimensions and to the source frame rate.

I could write the counts unconditionally, but this JSON is probably sent to a server, and new keys in every payload would change what that server receives. I therefore make them optional through a Boolean parameter on toJson that defaults to false. A plain toJson() call still compiles and produces the same keys in the same order. Each count gets its own key, named after its value with a _count suffix, because a frame width may be known when the round-trip time is not, so one shared count would be wrong. The new keys come after packets_lost_rate, and the KDoc has to change because its claim about Count fields only holds for the default.

A count of 0 should be written as 0 when counts are requested, since it tells the reader that the paired value has no samples behind it. A test should pin down that toJson() contains none of the eight count keys, that toJson(includeSampleCounts = true) contains all of them with the current field values, and that the remaining entries are equal in both results. It should also check the counts after a merge or an append, because that is where they go beyond a single sample.

@@ -180,10 +180,11 @@
     }
 
     /**
-     * Count fields and previousVideoStat are not written, so the JSON carries only the folded
-     * values and the loss rate.
-     */
-    internal fun toJson(): JsonObject {
+     * By default the JSON carries only the folded values and the loss rate. With
+     * includeSampleCounts, the Count fields are written too, so a reader can weight the averaged
+     * values when combining several results. previousVideoStat is never written.
+     */
+    internal fun toJson(includeSampleCounts: Boolean = false): JsonObject {
         return JsonObject().apply {
             addNullable("codec", codec)
             addNullable("fir_count", firCount)
@@ -226,6 +227,17 @@
             // Read through the getter, so the rate reflects the totals at the moment of
             // serialization.
             addNullable("packets_lost_rate", packetsLostRate)
+            // A count of 0 is written as well: it marks an average with no samples behind it.
+            if (includeSampleCounts) {
+                addNullable("received_frame_width_count", receivedFrameWidthCount)
+                addNullable("received_frame_height_count", receivedFrameHeightCount)
+                addNullable("sent_frame_width_count", sentFrameWidthCount)
+                addNullable("sent_frame_height_count", sentFrameHeightCount)
+                addNullable("video_source_width_count", videoSourceWidthCount)
+                addNullable("video_source_height_count", videoSourceHeightCount)
+                addNullable("video_source_frames_per_second_count", videoSourceFramesPerSecondCount)
+                addNullable("rtt_count", rttCount)
+            }
         }
     }
 
